The lifecycle tracker always reports: any configured analytics ID or key means every article, section, media item, app start and app stop goes to Google Analytics, Flurry and the narrative journal. The app has no way to honour a user who does not want to be tracked.

Add a switch that callers can turn off and on at runtime. While it is off, nothing is sent and Flurry is not set up or given a new session. Narratives are still written to the local log. Tracking stays on by default, so current behaviour is unchanged until someone turns it off.

Today every track method makes its own decision about whether to send, and that decision rests only on configuration. `trackArticleLoaded`, `trackSectionLoaded` and `trackMediaLoaded` each check whether `google_analytics_id` is empty and, if not, build a `HitBuilders.EventBuilder` with `appName` as category and label. They then check whether `android_flurry_api_key` is empty and, if not, call `FlurryAgent.logEvent`. `trackAppStarted` and `trackAppStopped` send the same GA hit and then call `FlurryAgent.onStartSession` or `onEndSession`. `logNarrative` sends a `JournalEntry` whenever both narrative resource strings are non-empty. None of these paths checks whether the person using the app agreed to be tracked. The only way to stop tracking is to ship a build with empty IDs.

What I want is a runtime switch on the singleton. It should be readable and writable from outside, held only in memory, and default to on. I add a `trackingEnabled` field initialised to `true`, plus a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The tracker does not persist the value. Whatever screen collects the user's choice would store it and apply it through the setter. That keeps this class out of any stored format and lets callers decide where the preference lives.

The obvious approach is to add `if (!trackingEnabled) return;` at the top of each of the five track methods. That doesn't fit the data. In `logNarrative` the local `Log.v` line must survive, and the start/stop methods need different handling for the Flurry session. It would also leave five copies of the same GA block, each one a place where a future track method could forget the check. So I move the GA send into one private `sendGoogleAnalyticsEvent(String action)` and the Flurry event into `sendFlurryEvent(String event)`. Each checks `trackingEnabled` first and then the same empty-string condition the methods use today. The three content methods become two calls followed by their existing `logNarrative(trackerString)`. The order is still GA, then Flurry, then narrative. The start and stop methods use the GA helper and keep their own session handling.

The helpers keep the old comments that matter. The note that `tracker` is only assigned in `getInstance` and needs an earlier call with `context` set moves into `sendGoogleAnalyticsEvent`, where the `tracker.send` now lives. The remark that the Flurry event and narrative carry the same label as the GA event stays in `trackArticleLoaded`. It is still true, since all three receive `trackerString`. The GA event shape is unchanged: category and label are `appName`, action is the tracker string. Nothing a server sees changes while tracking is on.

`logNarrative` needs its own check, because several activities call it directly ("Opened Favourites", "Opened Search", "Opened Article Image") rather than through a track method. A guard only in the track methods would let those narratives leak. The send condition becomes `trackingEnabled && !apiKey.equals("") && !account.equals("")`, and the comment above it now says the narrative is sent only when tracking is enabled and both strings are non-empty. The `Log.v` call is outside that `if`, so it still always runs. `logNarrative` still reads both resource strings from `context` before the check, so it still needs `context` even when tracking is off. I leave that alone, because callers that work today already set it.

Flurry setup in `getInstance` is the other place where data could leave the device. The `FlurryAgent.Builder().build(...)` call runs on every `getInstance` once `context` is set and the key is non-empty. I add `instance.trackingEnabled` to that condition and update the comment to say so. Since the build runs on every call, re-enabling tracking takes effect on the next `getInstance` with no extra work. I leave the GA tracker creation as it is. Building a `Tracker` object probably sends nothing by itself, and keeping it means `tracker` is ready if tracking is turned back on. That matters because the tracker is built only once, on the first call with a context and ID.

The Flurry session is the tricky edge case. Suppose the user opts out after `trackAppStarted` has already opened a session. If `trackAppStopped` skipped `onEndSession` purely because tracking is now off, the session would be left dangling. I add a `flurrySessionStarted` flag. `trackAppStarted` calls `onStartSession` only when tracking is enabled and the key is set, and then sets the flag. `trackAppStopped` ends the session when the key is set and either tracking is enabled or the flag is set, then clears the flag. That closes a session that began while tracking was on, even after the user turns it off. It opens nothing new while tracking is off.

I chose `trackingEnabled || flurrySessionStarted` rather than the flag alone for a reason. Today `onEndSession` runs whenever the key is non-empty, even if `trackAppStarted` was never called first. Requiring the flag would quietly change that for everyone who never touches the switch. With the `||`, behaviour while tracking is on is exactly what it is now.

The default-on choice keeps every existing call site working unchanged. `Activity_Main` sets `context` and calls `trackAppStarted`, `trackSectionLoaded` and `trackAppStopped`. The other activities call `trackArticleLoaded`, `trackMediaLoaded` and `logNarrative`. None of them call the new switch, so all of them still see current behaviour. No signatures change. The test support code resets the singleton by nulling the `instance` field through reflection, so every fresh instance starts with tracking on and no session flag.

A worked example, with a GA ID and a Flurry key configured and `currentSection` set to Sport. Today `trackSectionLoaded` sends a GA hit with action `Loaded "Sport" news`, logs the same string to Flurry, and passes it to `logNarrative`. That sends a journal entry if the narrative strings are set and logs `NARATIIVE: Loaded "Sport" news`. With the new code and tracking left on, all of that happens identically. After `setTrackingEnabled(false)`, the same call sends no GA hit, no Flurry event and no journal entry, and the verbose log line `NARATIIVE: Loaded "Sport" news` still appears.

A second example covers the session. Tracking is on, and `trackAppStarted` sends the "App Started" hit and opens a Flurry session. The user then opts out, and `trackAppStopped` runs. No "App Stopped" GA hit goes out, because the helper returns early. `onEndSession` is still called, because `flurrySessionStarted` is true, and then the flag is cleared. A later `trackAppStarted` while still opted out opens no session and sends no hit.

Tests should pin down several things. With tracking off, `trackSectionLoaded`, `trackArticleLoaded`, `trackMediaLoaded` and a direct `logNarrative` produce no GA, Flurry or journal traffic, but still write the verbose log line. With tracking on, they behave as they do now. `isTrackingEnabled` starts true on a fresh singleton. A session started while enabled is still ended after disabling, and no session starts while disabled. The existing tracking test that sets `context` and calls `trackSectionLoaded` should pass untouched, because the default is on.

@@ -23,6 +23,18 @@
     Context context;
     private Tracker tracker;
     private String appName;
+
+    /**
+     * Whether events may leave the device. Defaults to true so that tracking behaves as before
+     * until a caller turns it off. The value is held only in memory.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Whether a Flurry session was started and not yet ended, so that turning tracking off
+     * mid-session still closes the session on stop.
+     */
+    private boolean flurrySessionStarted = false;
 
     /**
      * Get the lifecycle tracker instance
@@ -53,9 +65,9 @@
             }
 
             // Create Flurry tracker
-            if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
-                // Unlike the GA tracker, this runs on every getInstance call once context is set
-                // and the key is non-empty.
+            if (instance.trackingEnabled && !AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
+                // Unlike the GA tracker, this runs on every getInstance call once context is set,
+                // the key is non-empty and tracking is enabled.
                 new FlurryAgent.Builder().build(instance.context, AppConfig.getInstance().settings.get("android_flurry_api_key"));
             }
         }
@@ -64,34 +76,75 @@
     }
 
     /**
-     * Track that the user opened an article.
-     *
-     * @param fromAlert is this from a notification
-     */
-    void trackArticleLoaded(boolean fromAlert) {
-        String trackerString = "Loaded article";
-
-        if (fromAlert) {
-            trackerString = "Loaded article from notification";
-        }
-
-        // Send tracking to Google Analytics.
+     * Turn tracking on or off. While off, no Google Analytics hits, Flurry events or narratives
+     * are sent and Flurry is not set up, but narratives are still written to the local log.
+     *
+     * @param enabled true to allow tracking, false to stop it
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Whether tracking is currently enabled.
+     *
+     * @return true if events may be sent
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Send an event to Google Analytics, if tracking is enabled and an ID is configured.
+     *
+     * @param action the event action
+     */
+    private void sendGoogleAnalyticsEvent(String action) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (!AppConfig.getInstance().settings.get("google_analytics_id").equals("")) {
             // tracker is only assigned in getInstance, so this branch needs an earlier getInstance
             // call made with context set.
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(appName)
-                    .setAction(trackerString)
+                    .setAction(action)
                     .setLabel(appName)
                     .build()
             );
         }
-
-        // Send tracking to Flurry.
+    }
+
+    /**
+     * Log an event to Flurry, if tracking is enabled and a key is configured.
+     *
+     * @param event the event name
+     */
+    private void sendFlurryEvent(String event) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
-            // The Flurry event and the narrative carry the same label as the GA event.
-            FlurryAgent.logEvent(trackerString);
-        }
+            FlurryAgent.logEvent(event);
+        }
+    }
+
+    /**
+     * Track that the user opened an article.
+     *
+     * @param fromAlert is this from a notification
+     */
+    void trackArticleLoaded(boolean fromAlert) {
+        String trackerString = "Loaded article";
+
+        if (fromAlert) {
+            trackerString = "Loaded article from notification";
+        }
+
+        // Send tracking to Google Analytics and Flurry. The Flurry event and the narrative carry
+        // the same label as the GA event.
+        sendGoogleAnalyticsEvent(trackerString);
+        sendFlurryEvent(trackerString);
 
         logNarrative(trackerString);
     }
@@ -103,19 +156,9 @@
         // The section is wrapped in quotes, e.g. a section of Sport gives: Loaded "Sport" news.
         String trackerString = "Loaded \"" + ArticleCache.getInstance().currentSection + "\" news";
 
-        // Send tracking to Google Analytics.
-        if (!AppConfig.getInstance().settings.get("google_analytics_id").equals("")) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(appName)
-                    .setAction(trackerString)
-                    .setLabel(appName)
-                    .build()
-            );
-        }
-        // Send tracking to Flurry.
-        if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
-            FlurryAgent.logEvent(trackerString);
-        }
+        // Send tracking to Google Analytics and Flurry.
+        sendGoogleAnalyticsEvent(trackerString);
+        sendFlurryEvent(trackerString);
         logNarrative(trackerString);
     }
 
@@ -127,19 +170,9 @@
     void trackMediaLoaded(String mediaName) {
         String trackerString = "Loaded media item: " + mediaName;
 
-        // Send tracking to Google Analytics.
-        if (!AppConfig.getInstance().settings.get("google_analytics_id").equals("")) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(appName)
-                    .setAction(trackerString)
-                    .setLabel(appName)
-                    .build()
-            );
-        }
-        // Send tracking to Flurry.
-        if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
-            FlurryAgent.logEvent(trackerString);
-        }
+        // Send tracking to Google Analytics and Flurry.
+        sendGoogleAnalyticsEvent(trackerString);
+        sendFlurryEvent(trackerString);
         logNarrative(trackerString);
     }
 
@@ -149,12 +182,12 @@
      * @param narrative content
      */
     void logNarrative(String narrative) {
-        // Requires context to be set. The narrative is sent only when both resource strings are
-        // non-empty, but it is always logged.
+        // Requires context to be set. The narrative is sent only when tracking is enabled and both
+        // resource strings are non-empty, but it is always logged.
         String apiKey = context.getResources().getString(ResourceIds.Strings.narrativeApiKey);
         String account = context.getResources().getString(ResourceIds.Strings.narrativeAccount);
 
-        if (!apiKey.equals("") && !account.equals("")) {
+        if (trackingEnabled && !apiKey.equals("") && !account.equals("")) {
             JournalEntry.create(context, account, "example-journal", narrative, apiKey, true).send();
         }
         Log.v(ArticleCache.getInstance().logTag, "NARATIIVE: " + narrative);
@@ -167,19 +200,13 @@
         String trackerString = "App Started";
 
         // Send tracking to Google Analytics.
-        if (!AppConfig.getInstance().settings.get("google_analytics_id").equals("")) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(appName)
-                    .setAction(trackerString)
-                    .setLabel(appName)
-                    .build()
-            );
-        }
+        sendGoogleAnalyticsEvent(trackerString);
         // Start and stop pass context to Flurry and, unlike the other track methods, write no
         // narrative.
-        if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
+        if (trackingEnabled && !AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
             // Send tracking to Flurry.
             FlurryAgent.onStartSession(context);
+            flurrySessionStarted = true;
         }
     }
 
@@ -190,17 +217,13 @@
         String trackerString = "App Stopped";
 
         // Send tracking to Google Analytics.
-        if (!AppConfig.getInstance().settings.get("google_analytics_id").equals("")) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(appName)
-                    .setAction(trackerString)
-                    .setLabel(appName)
-                    .build()
-            );
-        }
-        // Send tracking to Flurry.
-        if (!AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
+        sendGoogleAnalyticsEvent(trackerString);
+        // Send tracking to Flurry. A session that began while tracking was enabled is still ended
+        // after tracking is turned off, so it is not left open.
+        if ((trackingEnabled || flurrySessionStarted)
+                && !AppConfig.getInstance().settings.get("android_flurry_api_key").equals("")) {
             FlurryAgent.onEndSession(context);
+            flurrySessionStarted = false;
         }
     }
 }
